In the payment search, the amount and date filters can be set so that the minimum is above the maximum, for example by raising "Montant Min" past "Montant Max" or moving "Date Min" after "Date Max". That inverted range goes to the search as it is, and the search then most likely finds nothing. The search should treat an inverted range as the span between the two values.

getForm always sends four bounds: SEARCH_AMOUNT_MIN and SEARCH_AMOUNT_MAX come straight from js_min_amount and js_max_amount, and SEARCH_DATE_MIN and SEARCH_DATE_MAX come from js_date_min and js_date_max wrapped in SDate. The two spinners of each pair are independent. Each one only checks its own model bounds, which resetData sets to the full database range. Nothing keeps the min spinner at or below the max spinner. Every change listener calls refine, so the table updates on each spinner tick. When a user drags the min amount above the max, the form sends an empty interval, and the database filter most likely matches no rows. The table then shows "0 résultat(s)" without saying that the filters contradict each other.

The code offers two ways to fix this. The first pushes the other spinner along whenever one of them crosses it. That means calling setValue from inside a change listener, which fires the other spinner's listener and therefore refine again, and the user's typed value gets overwritten under them. The second fixes the criteria in getForm, the single place where the form state becomes the search map. I take the second. The spinners keep what the user entered, the listeners stay as they are, and the search gets a well-ordered range. Swapping fits better than dropping the inverted bound, because both values the user chose still mean something: they mark the two ends of the span the user wants.

For the amounts, I read both values as doubles, swap them when min is strictly greater than max, and put them into the map. The values are still autoboxed to Double as before, so the map holds the same types. Equal values are not swapped, and that single-point range stays exactly as it is now. For the dates, I compare with Date.after on the spinner values, which include the time of day, and swap when the minimum is later. I only compare when both dates are non-null, so an unexpected null reaches new SDate unchanged, just as it does today. The spinners themselves are not touched, so what the user sees stays as entered.

Examples: with Montant Min at 500.0 and Montant Max at 100.0, the map today holds 500.0 and 100.0 and most likely returns nothing. With the swap it holds 100.0 and 500.0 and returns the payments between them. With Date Min at 2015-06-30 and Date Max at 2015-01-01, the map today holds the inverted pair. With the swap SEARCH_DATE_MIN wraps 2015-01-01 and SEARCH_DATE_MAX wraps 2015-06-30. Ranges that are already in order, including the default full range from resetData, give the same map as before.

A test should set the min spinner above the max spinner and check that getForm returns the smaller value under SEARCH_AMOUNT_MIN and the larger under SEARCH_AMOUNT_MAX. It should do the same for the dates, and also check that equal and already ordered pairs come through unchanged.

@@ -607,15 +607,34 @@
 		
 		// The amount and date bounds are always sent, even when they still equal the full database
 		// range.
-		datas.put(Payment_DBAO.SEARCH_AMOUNT_MIN, ((Double) js_min_amount.getValue()).doubleValue());
-		datas.put(Payment_DBAO.SEARCH_AMOUNT_MAX, ((Double) js_max_amount.getValue()).doubleValue());
+		// The spinners do not keep min below max, so an inverted amount range is sent in order:
+		// the search then covers the span between the two values instead of an empty interval.
+		double amount_min = ((Double) js_min_amount.getValue()).doubleValue();
+		double amount_max = ((Double) js_max_amount.getValue()).doubleValue();
+		if(amount_min > amount_max)
+		{
+			double tmp = amount_min;
+			amount_min = amount_max;
+			amount_max = tmp;
+		}
+		datas.put(Payment_DBAO.SEARCH_AMOUNT_MIN, amount_min);
+		datas.put(Payment_DBAO.SEARCH_AMOUNT_MAX, amount_max);
 		
 		// The blank first entry yields a null society criterion, not an absent key.
 		datas.put(Payment_DBAO.SEARCH_SOCIETY, (Society) jcb_society.getSelectedItem());
 		
 		// Spinner dates are wrapped in SDate for the search map.
-		datas.put(Payment_DBAO.SEARCH_DATE_MIN, new SDate((Date) js_date_min.getValue()));
-		datas.put(Payment_DBAO.SEARCH_DATE_MAX, new SDate((Date) js_date_max.getValue()));
+		// A date min later than the date max is swapped the same way as the amounts.
+		Date date_min = (Date) js_date_min.getValue();
+		Date date_max = (Date) js_date_max.getValue();
+		if(date_min!=null && date_max!=null && date_min.after(date_max))
+		{
+			Date tmp = date_min;
+			date_min = date_max;
+			date_max = tmp;
+		}
+		datas.put(Payment_DBAO.SEARCH_DATE_MIN, new SDate(date_min));
+		datas.put(Payment_DBAO.SEARCH_DATE_MAX, new SDate(date_max));
 		
 		// Both account criteria are null when the blank first entry is selected.
 		datas.put(Payment_DBAO.SEARCH_RESP_CHANTIER, (Account) jcb_resp_chantier.getSelectedItem());
